The storage section of the device information screen misreports external storage. The SD usage bar is sized against the internal storage container's width rather than its own, so its length is wrong whenever the two containers differ. Whether a card is mounted is checked once when the screen is created and again when focus arrives. The two checks can disagree, and the bar can end up at zero or keep its layout width. Without a card, the text reads as zero used and zero free instead of saying no card is present. Texts and bars should describe one consistent reading of each storage.

The screen measures internal storage in calculateROM and external storage in calculateSD. It fills size and proportion fields, and onCreate formats those fields into tv_rom_size and tv_sd_size. The used-space bars cannot be sized in onCreate because the containers have no width yet, so onWindowFocusChanged sizes them once focus arrives. It reads ll_rom_total_size.getWidth() into total and sets ll_rom_available_size to total times romProportion. For the SD bar it calls isExistSDCard() again and sets ll_sd_available_size to the same total times sdProportion.

The first defect is that the SD bar takes its width from the ROM container. The comment above that line says so openly: the SD bar is scaled against the ROM container's width, not ll_sd_total_size. The result is only right if both containers happen to have exactly the same width. Say the ROM container measures 600 px, the SD container 400 px, and sdProportion is 0.5. Today the SD bar gets 300 px, which fills three quarters of its 400 px container and reads as 75% used. Measured against its own container it should be 200 px.

The second defect is that the mounted state is sampled at two moments. calculateSD checks isExistSDCard() when the activity is created, and onWindowFocusChanged checks it again whenever focus is gained. Suppose a card is mounted only after onCreate, for example while another screen was in front. The focus check then passes, but sdProportion still holds its initial 0, so the bar collapses to nothing while the card is actually in use. In the opposite case, where the card goes away, the focus check fails and the bar is never touched. It keeps whatever width the layout or an earlier focus pass gave it, and it can show usage for a card that is gone. The comment in calculateSD claims that fields left unset are never drawn as a bar. That holds only if both checks see the same state, which nothing guarantees.

The third defect is the SD text when no card is mounted. The comment in onCreate admits that the SD fields are still 0 and that the line then reports zero used and zero free. To a user that looks like a card of zero capacity, not a missing card. The file already uses Chinese labels such as "已用：%1$s/剩余：%2$s", so a plain "未检测到SD卡" in the same style says what is actually going on.

The root cause of the second and third defects is the same. The mounted state is not recorded together with the sizes it governs. My plan is to store it in a new private boolean sdMounted, set from isExistSDCard() inside calculateSD. Everything that later depends on the card (the text and the bar) will read this field instead of asking Environment again. When the card is not mounted, calculateSD will also reset sdTotalSize, sdAvailableSize and sdProportion to 0. Without the reset, a measurement taken while a card was present would survive after it is removed, because the method can now run more than once.

It will run more than once because I also want the numbers to be current when focus returns. Re-reading only the mounted state on focus, as the code does today, is the source of the mismatch. The alternatives are to never re-check, or to re-measure everything together. Never re-checking leaves the screen stale after the user comes back from another activity. Re-measuring on focus keeps one reading throughout. So onWindowFocusChanged, when hasFocus is true, will call calculateROM(), calculateSD() and then a text update before sizing the bars. StatFs queries are cheap, and onCreate already makes them on the main thread, so doing the same on focus gain adds nothing of a new kind.

To make that possible, the two setText calls move out of onCreate into a private method, updateStorageTexts(). onCreate calls it right after the two calculations, as today, and the focus handler calls it after re-measuring. The ROM line keeps its exact format. The SD line keeps its exact format when sdMounted is true and switches to the no-card message otherwise. The comment in onCreate about running the calculations before the texts still applies and is reworded to point at the method.

The bar sizing for both storages becomes one private helper, applyBarWidth(container, bar, proportion). It reads the container's width, casts the bar's layout params to LinearLayout.LayoutParams exactly as the current code does, and sets width to (int) (width * proportion) with MATCH_PARENT height. Passing the container explicitly is what fixes the first defect. The SD call passes ll_sd_total_size, and the ROM call passes ll_rom_total_size as before. The ROM result is unchanged: a 600 px container with romProportion 0.25 still gives 150 px, and the example comment stays with that call.

For the SD bar I drop the separate isExistSDCard() branch. Since sdProportion is reset to 0 whenever sdMounted is false, calling applyBarWidth unconditionally collapses the bar to 0 px when there is no card. That is the honest picture, and it replaces a stale or layout-given width. I pass sdMounted ? sdProportion : 0 anyway so the intent is visible at the call site and does not depend on a reader knowing about the reset.

I considered keeping the isExistSDCard() check in onWindowFocusChanged and only swapping the container. That fixes the width but leaves the two independent samples of the mounted state, so a card mounted after onCreate would still show an empty bar. I also considered computing the SD proportion lazily inside the focus handler. That would split the measurement between two methods and leave the text formatted from different numbers than the bar. Re-running the existing calculate methods keeps all the measuring where it already is.

Some edge cases. If a card is mounted but StatFs reports zero total blocks, the proportion becomes 0.0 / 0, which is NaN, and (int) of NaN times a width is 0 in Java. The bar therefore collapses, as it does today for the ROM bar, and I leave that path as it is. isExistSDCard() itself is unchanged, so a read-only card still counts as no card, consistent with its comment. When hasFocus is false the handler still does nothing. getWidth() on the SD container is probably non-zero by the time the window gains focus, just as the current code already assumes for the ROM container.

Callers are unaffected. The activity is started from HingeActivity with a plain Intent, and the menu screen test only checks that a click opens this class. No public name, intent extra or preference key changes. The init() method and its list are untouched.

Several comments need updating because they would otherwise be false. The header comment says the bars come from proportions stored during onCreate, and it will now say the focus handler measures again and refreshes the texts. The sdProportion field comment becomes "reset to 0 whenever no card is mounted", and sdMounted gets its own comment. The calculateSD comment about the shared MEDIA_MOUNTED check is replaced with one explaining the stored state and the reset.

A test should pin down several things. With the SD container narrower than the ROM container, the SD bar width equals the SD container width times sdProportion. With no card mounted, tv_sd_size shows the no-card message and the SD bar width is 0. After a card is mounted and focus is regained, both the text and the bar reflect the new measurement instead of zeros. The ROM text and bar should stay exactly as they are for the same StatFs values.

@@ -3,8 +3,8 @@
  * equipment map, and it reports internal and external storage usage both as text and as
  * proportional bars. onCreate builds the views and the list, then measures storage with StatFs,
  * filling the size and proportion fields before the texts that read them are set. The bar widths
- * depend on measured layout widths, so they are applied later in onWindowFocusChanged from the
- * proportions stored during onCreate.
+ * depend on measured layout widths, so they are applied later in onWindowFocusChanged, which
+ * first measures storage again and refreshes the texts so that texts and bars share one reading.
  */
 package com.zr.webview.activity;
 
@@ -36,9 +36,15 @@
     private LinearLayout ll_sd_total_size;
     private LinearLayout ll_sd_available_size;
     /**
-     * Fraction of external storage in use, from 0.0 to 1.0; it stays 0 when no card is mounted.
+     * Fraction of external storage in use, from 0.0 to 1.0; it is reset to 0 whenever no card is
+     * mounted.
      */
     private double sdProportion;
+    /**
+     * Whether external storage was mounted at the last measurement. The SD text and bar follow
+     * this value so that they always agree with the sizes measured together with it.
+     */
+    private boolean sdMounted;
     private long sdTotalSize;
     private long sdAvailableSize;
     private LinearLayout ll_rom_total_size;
@@ -60,18 +66,25 @@
         initView();
         init();
         CrashApplication.getInstance().addActivity(this);
-        // Both calculations must run before the setText calls below, which format the size fields
+        // Both calculations must run before updateStorageTexts, which formats the size fields
         // they fill.
         calculateROM();
         calculateSD();
-
-
+        updateStorageTexts();
+    }
+
+    /**
+     * Writes the used and free sizes into the ROM and SD text views from the fields filled by
+     * calculateROM and calculateSD. Without a mounted card the SD line says so instead of showing
+     * zero used and zero free.
+     */
+    private void updateStorageTexts() {
         tv_rom_size.setText(String.format("已用：%1$s/剩余：%2$s", Formatter.formatFileSize(getApplicationContext(), romTotalSize - romAvailableSize), Formatter.formatFileSize(getApplicationContext(), romAvailableSize)));
-        // Without a mounted card the SD fields are still 0, so this line reports zero used and
-        // zero free.
-        tv_sd_size.setText(String.format("已用：%1$s/剩余：%2$s", Formatter.formatFileSize(getApplicationContext(), sdTotalSize - sdAvailableSize), Formatter.formatFileSize(getApplicationContext(), sdAvailableSize)));
-
-
+        if (sdMounted) {
+            tv_sd_size.setText(String.format("已用：%1$s/剩余：%2$s", Formatter.formatFileSize(getApplicationContext(), sdTotalSize - sdAvailableSize), Formatter.formatFileSize(getApplicationContext(), sdAvailableSize)));
+        } else {
+            tv_sd_size.setText("未检测到SD卡");
+        }
     }
 
 
@@ -116,22 +129,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            int total = ll_rom_total_size.getWidth();
-            LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) ll_rom_available_size.getLayoutParams();
+            // Storage can change while another screen is in front, so the sizes, the mounted state,
+            // the texts and the bars are all refreshed together on every focus gain.
+            calculateROM();
+            calculateSD();
+            updateStorageTexts();
             // Example: a 600 px container with romProportion 0.25 gives a 150 px used bar.
-            layoutLp.width = (int) (total * romProportion);
-            layoutLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            ll_rom_available_size.setLayoutParams(layoutLp);
-            if (isExistSDCard()) {
-                LinearLayout.LayoutParams sdLayoutLp = (LinearLayout.LayoutParams) ll_sd_available_size.getLayoutParams();
-                // The SD bar is also scaled against the ROM container's width, not
-                // ll_sd_total_size.
-                sdLayoutLp.width = (int) (total * sdProportion);
-                sdLayoutLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                ll_sd_available_size.setLayoutParams(sdLayoutLp);
-            }
-
-        }
+            applyBarWidth(ll_rom_total_size, ll_rom_available_size, romProportion);
+            // The SD bar is scaled against its own container. Without a mounted card it is
+            // collapsed so that it keeps no width from the layout or an earlier measurement.
+            applyBarWidth(ll_sd_total_size, ll_sd_available_size, sdMounted ? sdProportion : 0);
+        }
+    }
+
+    /**
+     * Sizes a used-space bar to the given fraction of its container's measured width.
+     */
+    private void applyBarWidth(LinearLayout container, LinearLayout bar, double proportion) {
+        int total = container.getWidth();
+        LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutLp.width = (int) (total * proportion);
+        layoutLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        bar.setLayoutParams(layoutLp);
     }
 
     /**
@@ -166,9 +185,10 @@
      */
     private void calculateSD() {
 
-        // The same MEDIA_MOUNTED check guards the SD bar in onWindowFocusChanged, so fields left
-        // unset here are never drawn as a bar.
-        if (isExistSDCard()) {
+        // The mounted state is stored with the sizes so that the SD text and bar use one
+        // measurement; without a card the fields are cleared so no earlier values linger.
+        sdMounted = isExistSDCard();
+        if (sdMounted) {
             File sdRootFile = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(sdRootFile.getPath());
             long blockSize;
@@ -186,6 +206,10 @@
             sdTotalSize = blockSize * totalBlocks;
             sdAvailableSize = blockSize * availableBlocks;
             sdProportion = (sdTotalSize - sdAvailableSize) * 1.0 / sdTotalSize;
+        } else {
+            sdTotalSize = 0;
+            sdAvailableSize = 0;
+            sdProportion = 0;
         }
     }
 
